The year_list tests only ever exercise a single, freshly launched screen. Three things go unchecked. The title is only confirmed for "Kerala". Nothing shows that a second tap on the same card opens the download page again. And nothing covers the screen being recreated, as it is on rotation: the title, the single banner, the old banner's teardown and the cards could all break there without any test noticing. I want coverage for those cases, without weakening any existing check, so the screen is pinned down for repeated taps and recreation as well as first launch.

The test class launches year_list the way its host does. It builds an intent carrying a "text" extra and drives it through Robolectric's setup, and it keeps the controller in a field so a test can continue the lifecycle. The tap helper clicks a card, drains the started-activity queue and counts every intent, checking each one is an ACTION_VIEW for the download page. Every test launches a new activity, does one thing and stops.

That leaves three gaps, and all of them come from the same habit of looking at one first launch.

First, the title check lives only in opensTheStateScreen, with the single input "Kerala" expected to give "Kerala Voter List". That one example can't tell a title built from the extra apart from one that happens to match for Kerala. Kerala is also a one-word name with no trailing words. The cards test already feeds texts like "Tamil Nadu 2019" and "Andhra Pradesh", so the screen clearly receives such texts. Their titles are never looked at, though. I want a test that loops over a few of those texts and expects the text followed by " Voter List". For "Andhra Pradesh" that is "Andhra Pradesh Voter List". For "Tamil Nadu 2019" it is "Tamil Nadu 2019 Voter List", year included. The test also checks the up arrow flag on each launch, since the up arrow should not depend on the state named.

Second, tap is only ever called once per activity instance. The cards test launches a new activity for every single tap, so an activity whose card works the first time and then does nothing would pass. A card that stays disabled after a click, or a handler that only runs once, would both go unnoticed. I plan a test that takes one activity for "Andhra Pradesh" and taps each card twice. Each call to tap should return 1. Because tap drains the queue completely, the second count cannot absorb leftovers from the first, so 1 then 1 really means one page per tap. The same test taps card 2 twice on a "Goa and Assam" screen. The existing test establishes that one tap there opens the page twice, so I expect 2 and then 2 again, not 2 and then 0 or 4.

Third, and the largest gap, is recreation. The banner test shows the activity adds exactly one AdView to banner_container, 50 dp tall, showing the "Ad" placeholder. It also shows the activity empties that banner when destroyed. That is exactly the path a configuration change takes: the old instance is paused, stopped and destroyed, and a new one is created from the same intent. If the activity kept its banner somewhere that outlives the instance, or added banners without clearing, the new screen could show two banners. Alternatively the old one might never be torn down. Neither is tested today.

Robolectric's ActivityController has recreate(), which performs that sequence. Afterwards the controller's get() returns the new instance. Since launch() stores the controller in the field, a test can call controller.recreate() and then controller.get() with no extra plumbing. I prefer this to simulating rotation through a configuration object: it avoids depending on how the manifest declares configChanges, and recreate is what the platform effectively does when the activity does not handle the change itself. The field's comment only talks about launch() overwriting it, so I extend it to say recreate() moves get() to the new instance.

The recreation test launches "Andhra Pradesh" and captures its banner. It recreates the activity and asserts the new activity is not the same object, so the test cannot pass by accident on an unrecreated instance. It then asserts the old banner has no children, mirroring what showsTheBannerUntilDestroyed proves for an ordinary destroy. The new instance must keep the title "Andhra Pradesh Voter List", which shows the extra survived. It must also carry its own single banner, not the old one. Finally every card on the new instance must still open exactly one page. I use "Andhra Pradesh" rather than "Kerala" there because the existing cards test already establishes one page per card for that text.

I also want the back path checked after recreation. The existing back test proves onBackPressed finishes with cancelled pending transitions, but only on a first instance. A recreated instance gets its behaviour from the same onCreate. It probably behaves identically, but that is precisely what a regression test should hold in place rather than assume.

The banner assertions are needed in two places now, the original banner test and the recreation test, for both the old and the new instance. So I move them into a helper that checks the container has exactly one child and that the child is an AdView. It checks the height is Math.round(50 * density), so 100 px at density 2, and that the first child's text is "Ad". It returns the banner so a caller can check teardown later. showsTheBannerUntilDestroyed keeps all of the same checks, now through the helper, and still ends by destroying through pause and stop and asserting the banner is empty. Its comments about the 50 dp size and the placeholder move with the lines they describe. Nothing is loosened, and LinearLayout and TextView remain in use inside the helper, so no import becomes dead.

The recreation test compares instances with assertNotSame, which needs a new static import next to assertEquals and assertTrue. The class comment at the top describes the tests as covering title, banner, pages per card and finishing without animation. It gets a sentence about titles for several texts, repeated taps and recreation, so it stays accurate.

There are a few edge cases to think through. After recreate, tap must read the started activities of the new instance. It already calls shadowOf on the activity it is given, so each instance's queue stays separate. The old instance could have started nothing, since recreation happens before any tap.

assertNotSame on the two banners looks redundant once the old banner is known to be empty and the new one holds "Ad". I keep it anyway because it states the intent plainly. It also fails with a clearer message if a future version reattaches the same view.

The "Ad" placeholder on the new instance depends on the ad SDK still being initialized when the second onCreate runs. That is probably true, since initialization happens once per process, but it is worth watching if that test ever turns out flaky.

None of this touches production code or the helpers' contracts. launch and tap keep their signatures and behaviour, and every existing assertion stays in place. The class gains four tests and one helper, and the banner test becomes shorter without testing less.

@@ -3,11 +3,14 @@
  * controller in a field so a test can drive the rest of the lifecycle. tap() clicks a card and
  * counts the pages it opened, checking that each one is the download page. The tests then cover
  * the title and up arrow, the banner and its teardown, how many pages each card opens, and
- * finishing without an animation.
+ * finishing without an animation. They also check that the title follows whatever text was given,
+ * that a card opens the page again on every tap, and that a recreated activity (as after a
+ * rotation) keeps its title, replaces its single banner and still opens the page from each card.
  */
 package com.soltador.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     /**
      * Each launch() overwrites this field, so it always drives the most recently launched
-     * activity.
+     * activity. After recreate() its get() returns the new instance rather than the destroyed one.
      */
     private ActivityController<year_list> controller;
 
@@ -63,6 +66,21 @@
         return opened;
     }
 
+    /** Checks the activity shows exactly one loaded 50 dp banner, and returns that banner. */
+    private AdView assertOneBanner(year_list activity) {
+        LinearLayout container = activity.findViewById(R.id.banner_container);
+
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The banner is 50 dp tall, converted with the activity's density, for example 100 px at
+        // density 2.
+        assertEquals(Math.round(50 * density), banner.getLayoutParams().height);
+        // The "Ad" placeholder only appears when loadAd() ran after the SDK was initialized.
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        return banner;
+    }
+
     @Test
     public void opensTheStateScreen() {
         year_list activity = launch("Kerala");
@@ -80,18 +98,19 @@
     }
 
     @Test
+    public void titleNamesTheTextItWasGiven() {
+        // The whole text is kept, extra words such as a year included.
+        for (String text : new String[] {"Tamil Nadu 2019", "Andhra Pradesh", "Delhi"}) {
+            ActionBar actionBar = launch(text).getSupportActionBar();
+            assertEquals(text + " Voter List", actionBar.getTitle().toString());
+            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+    }
+
+    @Test
     public void showsTheBannerUntilDestroyed() {
         year_list activity = launch("Kerala");
-        LinearLayout container = activity.findViewById(R.id.banner_container);
-
-        assertEquals(1, container.getChildCount());
-        AdView banner = (AdView) container.getChildAt(0);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The banner is 50 dp tall, converted with the activity's density, for example 100 px at
-        // density 2.
-        assertEquals(Math.round(50 * density), banner.getLayoutParams().height);
-        // The "Ad" placeholder only appears when loadAd() ran after the SDK was initialized.
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        AdView banner = assertOneBanner(activity);
 
         // Destroy is reached through pause and stop to keep a legal lifecycle order. The emptied
         // banner shows the activity destroyed it.
@@ -114,6 +133,19 @@
     }
 
     @Test
+    public void everyTapOpensThePageAgain() {
+        year_list activity = launch("Andhra Pradesh");
+        // tap() drains the queue, so the second count cannot include pages from the first tap.
+        for (int card : CARDS) {
+            assertEquals(1, tap(activity, card));
+            assertEquals(1, tap(activity, card));
+        }
+        year_list twoStates = launch("Goa and Assam");
+        assertEquals(2, tap(twoStates, R.id.id_2));
+        assertEquals(2, tap(twoStates, R.id.id_2));
+    }
+
+    @Test
     public void upArrowFinishesWithoutAnimation() {
         year_list activity = launch("Kerala");
 
@@ -132,4 +164,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).hasCancelledPendingTransitions());
     }
+
+    @Test
+    public void recreationKeepsTheScreenAndReplacesTheBanner() {
+        year_list first = launch("Andhra Pradesh");
+        AdView oldBanner = assertOneBanner(first);
+
+        // recreate() destroys the first instance and builds a new one from the same intent, as a
+        // rotation does.
+        controller.recreate();
+        year_list second = controller.get();
+
+        assertNotSame(first, second);
+        assertEquals(0, oldBanner.getChildCount());
+        assertEquals("Andhra Pradesh Voter List", second.getSupportActionBar().getTitle().toString());
+        AdView newBanner = assertOneBanner(second);
+        assertNotSame(oldBanner, newBanner);
+        for (int card : CARDS) {
+            assertEquals(1, tap(second, card));
+        }
+    }
+
+    @Test
+    public void backAfterRecreationFinishesWithoutAnimation() {
+        launch("Kerala");
+        controller.recreate();
+        year_list activity = controller.get();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).hasCancelledPendingTransitions());
+    }
 }
